When the Go To command on a table lock does not do what the user expects, the plugin leaves nothing to diagnose it with. A disabled command does not say whether a legacy database or a filtered owner is the cause. An unknown command id vanishes silently, an unexpected table type raises an error that does not identify the lock, and navigation never records which table or view it looked for. We want log output covering these cases that identifies the lock concerned. Menus, navigation and the error raised must stay as they are.

I start from what support can learn today when Go To on a table lock misbehaves, and the answer is almost nothing. Four decisions are made in this class around that command: whether it is enabled, what happens with a table type nobody planned for, what happens with an unknown command id, and which name is looked up in the tree. None of the four leaves a trace that says which lock was involved.

The enabling decision is the most awkward. A single condition joins two unrelated causes with an "or": the database is legacy, or the owner set is non-null and contains the table's owner. Either one sets enabled to false, and from then on the cause is lost. The two call for different answers, since an owner filter is something a user can probably change while a legacy database is not. So logging the boolean alone would not help; the reason has to survive the condition.

I therefore split the condition into an if and an else-if that fill a local disabledReason, and derive enabled from whether that stays null. The legacy test still comes first and the owner test still runs only when the first one fails, so the result is the same for every combination. The alternative is to keep the joined condition and evaluate its parts again inside the log call, but then the logged reason could drift from the real one when someone adds a third cause.

Take a current database whose filtered owners contain DBA, and a lock with display name L1 held by connection 12 on DBA.Orders. The present lines set enabled to false and say nothing. The new lines also set it to false, and at FINE they write "Go To is disabled for table lock L1 (connection 12, table DBA.Orders): the table owner is filtered out". If the same database is legacy, the reason reads "the database is legacy", even when the owner is filtered too, because the first match wins.

The unexpected table type already throws an AssertionError that names the type. What it lacks is the lock. I leave the error and its text alone, since callers may see it, and log a WARNING just before the throw with the lock and the type. This one deserves the higher level because it means the code has met a type it has no case for, and WARNING gets through the platform's default logging configuration.

In onCommand the comment says unrecognised ids are ignored, and the switch simply has no default. Ignoring them is a reasonable policy, so I keep it, but a command wired to the wrong id then looks exactly like a dead menu item. With an id of 9999, assuming it matches neither constant, the method returns silently today. With a default branch it still does nothing to the UI, but at FINE it records "Ignoring unknown command 9999" followed by the lock. The comment gets adjusted to mention this.

There is a small trap in that id. The logging library formats parameters through MessageFormat, and an integer passed as it is comes out with grouping separators, so 9999 would appear as 9,999 in many locales. Searching the log for the constant would then fail. I convert the id with String.valueOf first. The connection id is safe because it is joined into the description as a string before the formatter sees it.

For navigation, both methods build an owner-qualified display name inline and pass it straight to goToTreeContainer. The comments point out that this name has to match how the tree names its containers, so the name is precisely what one needs when nothing gets selected. I pull it into a local, log it, and pass the same local on, which guarantees that the logged name and the searched name are identical. I do not log whether the container was found, because I would have to check what goToTreeContainer reports first. The message only says where we are going, and it is written before the call so that it exists even if the call fails.

All these messages need to identify the lock the same way, so a small private helper composes the display name, connection id, owner and table. I leave the user name out deliberately: the connection id is enough to trace a lock, and a log should not collect more about people than it needs. The helper has to tolerate a missing lock, because the field may well be cleared once the item is released. Without that check, an unknown command arriving late would turn from a silent no-op into a NullPointerException, which would be a poor trade for a diagnostic.

I use java.util.logging because it comes with the platform and adds no dependency. If the plugin has a logging convention elsewhere, that still has to be checked, but nothing in these lines suggests one. The FINE messages are guarded with isLoggable, so the description is not composed when nobody is listening. The WARNING is unguarded since it precedes an error anyway and its cost is irrelevant.

The remaining consequence is that the FINE messages do not show up until someone raises the level for this class's logger and for a handler. I think that is right: a filtered owner or a normal navigation is ordinary behaviour and should not fill a default log. The logger carries the class name, so it can be switched on for lock items alone.

A test should attach a handler to that logger at FINE and pin a few things. A legacy database and a filtered owner must give a disabled command with different reasons, and an unfiltered owner on a current database must give an enabled command with no message. An unknown id must produce one message and no navigation, also on a released item. An unexpected table type must still throw the same AssertionError text after one WARNING. Finally, the name in the navigation message must equal the one handed to goToTreeContainer, for tables and for materialized views alike.

@@ -15,6 +15,8 @@
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -184,13 +186,21 @@
 	    
 		_contextMenu = new SQLAnyMenu();
 
-		boolean enabled = true;
 		// Navigation is disabled for legacy databases and for tables whose owner is filtered out,
-		// since such a table would not be found in the tree.
-		if (_tableLock.getDatabase().isLegacy() ||
-			(filteredOwners != null &&
-			 filteredOwners.contains(_tableLock.getTableOwner()))) {
-			enabled = false;
+		// since such a table would not be found in the tree. The reason is kept for the log,
+		// because the two causes look the same in the menu.
+		String disabledReason = null;
+		if (_tableLock.getDatabase().isLegacy()) {
+			disabledReason = "the database is legacy";
+		} else if (filteredOwners != null &&
+				   filteredOwners.contains(_tableLock.getTableOwner())) {
+			disabledReason = "the table owner is filtered out";
+		}
+
+		boolean enabled = (disabledReason == null);
+		if (!enabled && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Go To is disabled for {0}: {1}",
+					new Object[] { _describeLock(), disabledReason });
 		}
 		 
 
@@ -218,6 +228,9 @@
 				break;
 			}
 			default:
+				// The error names only the type, so record which lock it was raised for.
+				LOGGER.log(Level.WARNING, "Unexpected table type {0} for {1}",
+						new Object[] { _tableLock.getTableType(), _describeLock() });
 				throw new AssertionError("Unexpected table type: " + _tableLock.getTableType());
 		}
 
@@ -260,13 +273,20 @@
 	 */
 	public void onCommand(JFrame frame, int id, Enumeration items, int param) {
 
-		// Unrecognised command ids are ignored.
+		// Unrecognised command ids are ignored, apart from a log message.
 		switch (id) {
 			case GO_TO_TABLE_ID:
 				_goToTable();
 				break;
 			case GO_TO_VIEW_ID:
 				_goToView();
+				break;
+			default:
+				if (LOGGER.isLoggable(Level.FINE)) {
+					// The id is passed as a string so that it is logged without digit grouping.
+					LOGGER.log(Level.FINE, "Ignoring unknown command {0} for {1}",
+							new Object[] { String.valueOf(id), _describeLock() });
+				}
 				break;
 		}
 	}
@@ -291,9 +311,10 @@
 	protected void _goToTable() {
 		// The tree is located by the owner-qualified display name formed by SATable, so it must
 		// match how table containers are named.
-		_tableLockSetDC.getDatabaseTC().goToTreeContainer(Filters.ObjectType.TABLE,
-				SATable.getDisplayName(_tableLock.getTableName(),
-				_tableLock.getTableOwner()));
+		String displayName = SATable.getDisplayName(_tableLock.getTableName(),
+				_tableLock.getTableOwner());
+		_logGoTo("table", displayName);
+		_tableLockSetDC.getDatabaseTC().goToTreeContainer(Filters.ObjectType.TABLE, displayName);
 	}
 
 	/**
@@ -301,9 +322,38 @@
 	 */
 	protected void _goToView() {
 		// Materialized views are located under the VIEW filter using SAView's naming.
-		_tableLockSetDC.getDatabaseTC().goToTreeContainer(Filters.ObjectType.VIEW,
-				SAView.getDisplayName(_tableLock.getTableName(),
-				_tableLock.getTableOwner()));
+		String displayName = SAView.getDisplayName(_tableLock.getTableName(),
+				_tableLock.getTableOwner());
+		_logGoTo("materialized view", displayName);
+		_tableLockSetDC.getDatabaseTC().goToTreeContainer(Filters.ObjectType.VIEW, displayName);
+	}
+
+	/**
+	 * Logs the tree container that is about to be selected.
+	 * @param   kind
+	 *              The kind of object being selected, as it should read in the log.
+	 * @param   displayName
+	 *              The display name used to locate the container.
+	 */
+	private void _logGoTo(String kind, String displayName) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Going to {0} {1} for {2}",
+					new Object[] { kind, displayName, _describeLock() });
+		}
+	}
+
+	/**
+	 * Describes the associated table lock for log messages.
+	 * @return  The lock's display name, connection id and table, or a fixed text if this
+	 *          item's resources have been released.
+	 */
+	private String _describeLock() {
+		if (_tableLock == null) {
+			return "a released table lock";
+		}
+		return "table lock " + _tableLock.getDisplayName() +
+				" (connection " + _tableLock.getConnectionId() +
+				", table " + _tableLock.getTableOwner() + "." + _tableLock.getTableName() + ")";
 	}
 		
 	//---------------------------------------------------------------------------------------------
@@ -324,4 +374,9 @@
      * The id for the &quot;Go To View&quot; context menu item.
      */
     private static final int GO_TO_VIEW_ID = GO_TO_VIEW;
+
+    /**
+     * The logger for diagnosing the context menu and its navigation commands.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TableLockI.class.getName());
 }
